HomeView is a single flat interface. Code that only needs the cart, notification, offer and chat counts, or only the feedback calls, must still depend on every home screen member, and a test fake for it has to implement them all. The members of these two groups are also scattered among unrelated ones, so it is hard to see which load call belongs to which stream. Make the counts and the feedback calls each available as a small type of its own, with HomeView still offering everything under the same names and signatures, so that existing callers and implementers keep compiling unchanged.

HomeView declares everything the home screen asks for in one body. The cart and notification streams are properties at the top, observeOfferCount and observeChatUnreadCount sit between the member and highlighted offer streams, and the calls that drive them are further down. listenToNotificationCount and loadChatUnreadCount are in the run of actions after checkUser, listenToCartCount follows hasMemberAndAddress, and loadOfferCount comes last, after loadMember. Nothing in the structure says that these eight members belong together.

The feedback members have the same problem. observeFeedbackResult is the last of the streams, markFeedbackPlayStore and markFeedbackDismissed are in the middle of the actions, getMinFeedbackRating is next to hasMemberUid, and submitFeedback follows logReferralCode. The load and submit calls return Unit, so a reader has to pair submitFeedback with observeFeedbackResult to learn how a submission ends, and the two are far apart.

The cost is more than reading order. A Kotlin class that takes a HomeView gets the whole surface, even if it only wants to show a count. A hand-written fake has to override every abstract member, including address, member and app update calls that its subject never touches. The cause is that the interface offers no smaller type to depend on.

I therefore declare two interfaces beside HomeView and let HomeView extend both. HomeCounts holds the two count properties, the two count stream functions and the four calls that load or listen for counts. HomeFeedback holds the result stream, the minimum rating, the submission and the two marking calls. Each of the thirteen members then has exactly one declaration, and HomeView inherits it.

I choose these two groups because their members only concern one another. The other members are less clear-cut: checkUser, hasMemberUid and hasMemberAndAddress could form a session group, but hasMemberAndAddress also involves the selected address, and loadSelectedAddress takes a fromLaunch flag that ties it to the screen's start. Splitting those would mean drawing boundaries that the declarations do not clearly support, so they stay in HomeView.

I also consider just reordering the members under section comments. That would help a reader, but a consumer would still have to accept the full HomeView and a fake would still have to implement all of it. Another possibility is separate interfaces that HomeView does not extend. That would take members away from HomeView and break every caller that reaches them through it. Inheritance avoids both problems.

Compatibility rests on how interface inheritance works. A member inherited from a parent interface is called on HomeView exactly like one declared there, so MainViewModel, which calls repo.markFeedbackPlayStore(), repo.getMinFeedbackRating() and repo.loadOfferCount() among others, compiles as before. A class that implements HomeView overrides the same names with the same signatures. HomePresenter is probably that class, and it needs no new supertypes, because implementing HomeView makes it a HomeCounts and a HomeFeedback as well.

The types of the streams deserve care, because narrowing them is tempting at this point. cartCountSubject is a Subject that any holder can push values into, and its comment says so. notificationCountUpdates and observeOfferCount are PublishSubject, while observeChatUnreadCount is a plain Subject. I keep all of these as they are. Turning them into read-only Observable types might be sensible some day, but it would change what callers may do with them, and that is a separate decision.

Take a small class that only compares a rating with the minimum. Under the present declarations its constructor takes a HomeView, and a fake that returns 4 from getMinFeedbackRating must also override loadMember, checkUser, listenToCartCount and all the rest. With HomeFeedback as the parameter type, the fake returns the same 4 and overrides only four further members. For the counts, a fake whose offer subject emits 3 delivers 3 to a current subscriber either way, but it now implements eight members.

The comments have to follow the members. The note on notificationCountUpdates says that observeOfferCount and observeFeedbackResult also keep no value for replay. That remains true, but observeFeedbackResult is no longer in the same interface, so the comment names it through HomeFeedback. The remark that submitFeedback takes the same pair as HomeRemoteStore.postFeedback moves with the function. The description of HomeView now says which part it inherits and which part it declares itself, and each new interface gets a short description.

Two things still have to be checked outside these declarations. The names HomeCounts and HomeFeedback must not already be taken in this package, since they are top-level types. If dependency injection supplies HomeView, a consumer that asks for one of the smaller types will probably need its own binding, or can simply be handed the HomeView instance. No such consumer is required now, so I add no wiring.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the existing implementer and MainViewModel must build untouched. One small test would still be worthwhile. It would pass a HomeView fake to a function that takes HomeCounts, emit 3 on its offer subject after subscribing, and expect 3 to arrive. A second one would do the same through HomeFeedback with submitFeedback(4.5f, "ok") and check that both arguments reach the fake. Together they pin down that the smaller types are views of the same object.

@@ -18,10 +18,10 @@
 import io.reactivex.subjects.Subject
 
 /**
- * What the home screen's view model asks of HomePresenter: its streams, its lifecycle hooks and
- * its one-off actions.
+ * The home screen's cart, notification, offer and unread chat counts, with the calls that load
+ * them or start listening for them.
  */
-interface HomeView {
+interface HomeCounts {
     /**
      * Typed as a full Subject rather than an Observable, so anyone holding this interface can push
      * values into it as well as subscribe.
@@ -30,10 +30,48 @@
 
     /**
      * A PublishSubject keeps no value for replay, so a subscriber only gets counts emitted after
-     * it subscribes; observeOfferCount and observeFeedbackResult behave the same way.
+     * it subscribes; observeOfferCount and HomeFeedback.observeFeedbackResult behave the same
+     * way.
      */
     val notificationCountUpdates: PublishSubject<Int>
 
+    fun observeOfferCount(): PublishSubject<Int>
+
+    fun observeChatUnreadCount(): Subject<Int>
+
+    fun listenToCartCount()
+
+    fun listenToNotificationCount()
+
+    fun loadOfferCount()
+
+    fun loadChatUnreadCount()
+}
+
+/**
+ * The home screen's feedback calls: the minimum rating, the submission with its result stream, and
+ * the two ways of marking feedback.
+ */
+interface HomeFeedback {
+    fun observeFeedbackResult(): PublishSubject<Result<Unit>>
+
+    fun getMinFeedbackRating(): Int
+
+    /**
+     * Takes the same pair as HomeRemoteStore.postFeedback.
+     */
+    fun submitFeedback(rating: Float, comment: String)
+
+    fun markFeedbackPlayStore()
+
+    fun markFeedbackDismissed()
+}
+
+/**
+ * Everything the home screen's view model asks of HomePresenter: the counts and feedback calls it
+ * inherits, and the remaining streams, lifecycle hooks and one-off actions declared here.
+ */
+interface HomeView : HomeCounts, HomeFeedback {
     fun observeAttentionOrder(): Subject<Result<AttentionOrderUiModel>>
 
     fun observeUserCheck(): Subject<Result<Unit>>
@@ -44,30 +82,17 @@
 
     fun observeMember(): Subject<Result<Member>>
 
-    fun observeOfferCount(): PublishSubject<Int>
-
-    fun observeChatUnreadCount(): Subject<Int>
-
     fun observeHighlightedOffers(): Subject<Result<List<HighLightedOfferUiModel>>>
 
     fun observeAppUpdate(): Subject<AppUpdateInfo>
 
-    fun observeFeedbackResult(): PublishSubject<Result<Unit>>
-
     fun checkUser()
-    fun listenToNotificationCount()
-    fun markFeedbackPlayStore()
-    fun markFeedbackDismissed()
-    fun loadChatUnreadCount()
     fun loadHighlightedOffers()
 
     /**
      * True while both a member id and a selected address id are stored.
      */
     fun hasMemberAndAddress(): Boolean
-    fun listenToCartCount()
-
-    fun getMinFeedbackRating(): Int
 
     fun hasMemberUid(): Boolean
 
@@ -87,11 +112,6 @@
 
     fun logReferralCode(referralCode: String)
 
-    /**
-     * Takes the same pair as HomeRemoteStore.postFeedback.
-     */
-    fun submitFeedback(rating: Float, comment: String)
-
     fun setFreeDeliveryAnimationShown(enabled: Boolean)
 
     fun setCanAskLocationAccess(enabled: Boolean)
@@ -101,6 +121,4 @@
     fun markFirstLoginDone()
 
     fun loadMember()
-
-    fun loadOfferCount()
 }
